A tap on a product row can act on data the shop list no longer holds. The click reports the product as it was when the row was last bound. A row that is fading out after its product left the list therefore still reports that product, and a row whose product has just been updated can report the old version. Read-more rows already ignore taps while they are being removed. Product taps should do the same, and otherwise report the product that the list holds at that moment. Read-more taps must keep reporting the row's current position with its item.

The fault is in how onBindViewHolder wires the product row. It reads item with getItem(position) and then calls setClickListener with a lambda that closes over that item. From then on a click on that view always hands the same object to onClickProduct, whatever has happened to the list since. The listener changes only when the holder is bound again.

The read-more branch next to it is more careful. It reads holder.adapterPosition inside the click and skips the callback when the value is RecyclerView.NO_POSITION, which is what RecyclerView reports for a row being removed. The product branch has no such check, so the two clickable row types behave differently in the same situation. I see no reason for the difference; the product listener simply trusts its captured value.

The first wrong case is removal. Take a list with a header at position 0, the product with rule id 41 at position 1, the product with rule id 42 at position 2 and a read-more row at position 3. A new list arrives without product 41, and its view stays on screen for the length of the remove animation. A tap on it now calls onClickProduct with product 41, which the list has already dropped. With the new listener, adapterPosition is NO_POSITION for that holder and nothing is called. A tap on the read-more row after the same update reports position 2, both before and after my change.

The second case is an in-place update. Products are the same item when their rule ids match, while areContentsTheSame compares with equality, so a product with id 42 and changed contents produces a change rather than a remove and an insert. There is a short gap between the list being swapped and the row being bound again. RecyclerView's default change animation also keeps the old holder attached while it cross-fades, so unless the screen replaces that animator, the gap probably lasts for the whole fade. A tap on the old view reports the old version of product 42 today. Looking the item up at click time gives the new version, because the holder's current position leads to the entry in the current list.

The smallest repair would be to keep the listener in onBindViewHolder and copy the position check into the product branch. I prefer to set both listeners when the holder is created. At that point there is no item to capture, so the mistake cannot quietly return, and a listener that depends on nothing from the bind has no reason to be replaced on every bind. The cost is two small creation functions, which onCreateViewHolder calls with the inflated binding.

Both listeners need the same step: read adapterPosition, stop on NO_POSITION, and fetch the item at that position. I put this in one private function, withCurrentItem, which passes the position and the item to its action. The position and the item then always come from the same read of the list. ListAdapter swaps its list and dispatches the updates together on the main thread, and adapterPosition takes pending updates into account, so getItem with that position matches the list of the moment.

The casts inside the listeners are as safe as those in onBindViewHolder. Items of different classes never match in the diff, so a holder that still has a position still stands for an item of its own class. I keep the plain as cast rather than a safe one, because a mismatch would be a programming error, and ignoring the tap would hide it.

For read-more rows the outcome stays the same in value. They match only when fully equal, so a holder that survives an update refers to an item equal to the one it was bound with. The callback may now receive the equal instance from the newer list instead of the older one, which matters only to code that compares by reference. Once the listener has moved, the read-more branch uses nothing from its item, so the lookup there goes and only executePendingBindings remains.

The constructor and its two callback types do not change. ShopFragment2 creates the adapter with ::onClickProduct and ::onClickReadMore, and that call compiles as before. What its product handler will notice is that it gets no call for a row on its way out, and that it gets the updated product after a change. One thing to check is setClickListener itself: if it keeps any state per call, such as a guard against double taps, that state will now last for the life of the holder instead of being reset on each bind. That is probably an improvement.

Several comments need to follow the code. The file header should say when the item is looked up, and the note on getItemViewType should tell whoever adds a clickable row type where its listener belongs. The remark in DIFF_CALLBACK about in-place updates is the right place to explain why a holder may show an older product.

A test should lay out a RecyclerView with this adapter and click real row views. It should submit a list without a product and click the old view before its removal finishes, expecting no callback. It should also replace a product with a changed one under the same rule id and click before the row is bound again, expecting the new object. A third check should remove a row above the read-more row and confirm that its click reports the shifted position.

@@ -2,8 +2,10 @@
  * Shows a mixed list of shop headers, products and read-more buttons in a RecyclerView, with
  * ListAdapter diffing list updates through DIFF_CALLBACK. getItemViewType returns each row's
  * layout id, and onCreateViewHolder inflates that same layout into the matching holder.
- * onBindViewHolder then casts the item by holder type, so these three methods must stay in step.
- * Product and read-more clicks are passed out through the two constructor callbacks.
+ * onBindViewHolder then casts the item by holder type, as do the click listeners set on creation,
+ * so all of these must stay in step.
+ * Product and read-more clicks are passed out through the two constructor callbacks, with the item
+ * the list holds for the row at the time of the click.
  */
 package app.shop
 
@@ -29,7 +31,8 @@
 
   /**
    * The layout resource id doubles as the view type, so onCreateViewHolder can inflate viewType
-   * directly; a new ShopItem subtype needs a branch here, there and in onBindViewHolder.
+   * directly; a new ShopItem subtype needs a branch here, there and in onBindViewHolder. If its row
+   * can be clicked, the listener is set once on creation and uses withCurrentItem.
    */
   override fun getItemViewType(position: Int): Int =
     when (getItem(position)) {
@@ -49,19 +52,11 @@
       }
       is ProductViewHolder -> {
         val item = getItem(position) as ShopItem.Product
-        holder.binding.root.setClickListener { onClickProduct(item) }
         holder.binding.setItem(item)
         holder.binding.executePendingBindings()
       }
       is ReadMoreViewHolder -> {
-        val item = getItem(position) as ShopItem.ReadMore
-        // The position passed is the one this row holds when it is clicked.
-        holder.binding.mButton.setClickListener {
-          // Reading adapterPosition inside the click, rather than at bind time, follows moves made
-          // after binding. NO_POSITION, as while the row is being removed, skips the callback.
-          val currentPosition = holder.adapterPosition
-          if (currentPosition != RecyclerView.NO_POSITION) onClickReadMore(currentPosition, item)
-        }
+        // Nothing of the item is bound here; the click listener looks it up when it is needed.
         holder.binding.executePendingBindings()
       }
     }
@@ -71,10 +66,41 @@
     val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
       R.layout.item_shop_header -> HeaderViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
-      R.layout.item_shop_product -> ProductViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
-      R.layout.item_shop_read_more -> ReadMoreViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
+      R.layout.item_shop_product -> createProductViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
+      R.layout.item_shop_read_more -> createReadMoreViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false))
       else -> throw IllegalStateException("Unknown view type".toString())
     }
+  }
+
+  private fun createProductViewHolder(binding: BindingShopProductBinding): ProductViewHolder {
+    val holder = ProductViewHolder(binding)
+    binding.root.setClickListener {
+      withCurrentItem(holder) { _, item -> onClickProduct(item as ShopItem.Product) }
+    }
+    return holder
+  }
+
+  private fun createReadMoreViewHolder(binding: BindingShopReadMoreBinding): ReadMoreViewHolder {
+    val holder = ReadMoreViewHolder(binding)
+    // The position passed is the one this row holds when it is clicked.
+    binding.mButton.setClickListener {
+      withCurrentItem(holder) { position, item -> onClickReadMore(position, item as ShopItem.ReadMore) }
+    }
+    return holder
+  }
+
+  /**
+   * Runs action with the position the holder has now and the item the list holds there. Meant for
+   * click listeners: reading both inside the click, rather than at bind time, follows moves and
+   * content changes made after binding. NO_POSITION, as while the row is being removed, skips the
+   * action.
+   */
+  private fun withCurrentItem(
+    holder: RecyclerView.ViewHolder,
+    action: (position: Int, item: ShopItem) -> Unit
+  ) {
+    val currentPosition = holder.adapterPosition
+    if (currentPosition != RecyclerView.NO_POSITION) action(currentPosition, getItem(currentPosition))
   }
 
   class HeaderViewHolder(val binding: BindingShopHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -88,7 +114,8 @@
       override fun areContentsTheSame(oldItem: ShopItem, newItem: ShopItem): Boolean = oldItem == newItem
       // Items of different classes never match. Headers and read-more rows match only when fully
       // equal, so any change to them counts as a remove plus an insert, while a product keeps its
-      // identity across content changes and is updated in place.
+      // identity across content changes and is updated in place. Until it is bound again, a holder can
+      // therefore show an older version of its product, so clicks must not rely on the bound item.
       override fun areItemsTheSame(oldItem: ShopItem, newItem: ShopItem): Boolean {
         if (oldItem.javaClass != newItem.javaClass) return false
         // Products are the same item when their rule ids match
